Once the user taps swap, the collage toolbar has no clean way out of it. A second tap on swap just starts it again. Closing the toolbar, losing the swap option for the same cell or replacing the swap listener can all leave the host waiting for a second image. A waiting swap should end, with the selection cleared and the listener that started it told once, in each of those cases. The host should also be able to see whether a swap is waiting and call it off. Other actions must report as they do today.

A swap here is a two-step operation. The tap on `swapItem` shows a toast asking for another image, calls `onSwapWith(viewCollageId)` and marks the buttons selected. From then on the host is probably holding that cell and waiting for a second one. The only signal that ends this wait is `onSwapReady`, so every route that leaves swap mode has to send it.

The toolbar itself does not record that a swap is waiting. The only trace is the selected state of `image` and `titleText`, which `setButtonsSelected` writes and nothing reads back. Without that knowledge the click listener for `swapItem` cannot tell a first tap from a second, so it runs the same three calls every time. A user who changes their mind has to start some other edit to get out.

Closing has a related problem. The listener on `image` calls `onClose` and clears the selection, but it sends nothing to the swap listener. The toolbar then looks idle, while the host may still treat the next tapped image as the target of the swap.

The third gap is in `setCollageState`. When the cell id changes, `setViewCollageId` clears the selection and calls `onSwapReady`. When the id stays the same, it does neither, which is right for an ordinary refresh but wrong if the refresh also takes the swap option away. Suppose the host calls `setCollageState(3, 4, false)`, the user taps swap, and the host then calls `setCollageState(3, 1, false)`. At present `collageSize >= 2` is false, so the swap container is hidden. The id is still 3, so the buttons stay selected, no `onSwapReady` is sent, and the control the user would tap is gone.

I want one explicit flag, `isSwapInProgress`, readable by the host and writable only by the toolbar. I could derive it from `titleText.isSelected`, but `setButtonsSelected` is public. If the host highlighted the buttons itself, the next tap on swap would then be read as a cancellation of a swap that never started. With a separate flag, only a real tap on swap starts one. `setButtonsSelected(false)` has to reset the flag too, because the host may use that call to finish a swap, and the next tap must then start a new one.

Three small functions carry the behaviour. `beginSwap` holds the toast, `onSwapWith` and the selection in their present order, and sets the flag after the listener has been called. `endSwap` is the reset that the edit actions already perform: `onSwapReady`, then clear the selection. `cancelSwap` calls `endSwap` only when a swap is waiting, and returns whether there was one. That return value suits a host that wants the back button to leave swap mode before it does anything else.

The order inside `endSwap` matters. If the flag were still true while `onSwapReady` runs, a host that refreshes the toolbar from that callback with the swap option hidden would reach `cancelSwap` again, which would call `onSwapReady` again, and so on without end. Lowering the flag before the call prevents this. The selection is still cleared after the callback, as the edit actions do it now.

With these functions, the second tap becomes simple. Take cell 3 and two taps on swap. Today the listener receives `onSwapWith(3)` twice and the buttons stay selected. With the new click listener, the first tap finds nothing to cancel and begins the swap, so the listener receives `onSwapWith(3)`. The second tap cancels it, so the listener receives `onSwapReady()`, the buttons are cleared, and no second toast appears. A third tap starts a swap again.

The seven edit actions each repeat the same three statements: report the id, call `onSwapReady`, clear the selection. I would rather route them through one helper, `bindEditAction`, than leave seven copies that bypass the new flag handling in `endSwap`. The helper takes the view and a reference to the `EditActionListener` method. The pairing of views and methods must be carried over exactly, even where the names differ, such as `replaceItem` with `onAdjustImage` and `rotateItem` with `onFilterImage`. The host depends on what it receives today: one `EditActionListener` implementation maps `onFilterImage` to a `FILTER` action. These actions also keep calling `onSwapReady` when no swap is waiting, since a host may rely on that.

For `setCollageState`, I would decide swap visibility in one place. At present `setViewCollageId` sets the container from `showSwapImage` and `collageSize`, and `setCollageState` then reads the view's own visibility back and combines it with `showOnlyEraseFeature`. A single `swapAvailable` value built from all three conditions gives the same final visibility, assuming `visibleOr` shows the view for true and applies `View.GONE` for false, as its use suggests. The same value then decides whether a waiting swap has to end. The comment on `showSwapImage` names `setViewCollageId` as its reader, so it has to name `setCollageState` instead.

The notification must not be doubled. If the id changes and the swap option disappears in the same call, `setViewCollageId` clears the selection, which lowers the flag, and calls `onSwapReady`. The later `cancelSwap` then finds nothing to end. In the earlier example, where id 3 stays and the size drops from 4 to 1, `setViewCollageId` does nothing and `cancelSwap` sends the single `onSwapReady`. A refresh such as `setCollageState(3, 4, false)` still leaves the waiting swap alone.

Replacing the swap listener in the middle of a swap strands the old one, because every later `onSwapReady` goes to its successor. `setOnSwapImage` should therefore cancel before it stores a different listener, so that the listener which received `onSwapWith` is also the one told that the swap is over. Setting the same instance again must not interrupt anything, which is why I compare by identity. The first assignment is unaffected, because no swap is waiting at that point unless the user has already tapped swap without a listener.

One assumption needs checking in the host: when a swap completes, it should tell the toolbar through `setButtonsSelected(false)`, `applyPendingAction` or a new cell id. If it does none of these, the buttons stay highlighted, as they do today, and the next tap on swap now cancels instead of starting. That matches what the user sees on screen, but the host should not depend on the old repeat. `SwapListener` keeps its two methods, so existing implementations still compile.

Tests should use a recording listener and pin the call sequences. Two taps on swap give `onSwapWith` and then `onSwapReady`. Closing gives `onClose` and then one `onSwapReady` while a swap is waiting, and only `onClose` otherwise. The same id with size 1, or with erase-only on, gives exactly one `onSwapReady`, and so does a new id combined with either of these. I would also cover `setButtonsSelected(false)` followed by a tap, which must start a new swap, and a listener that calls `setCollageState` from inside `onSwapReady`. Finally, each of the seven edit views should be checked against the method and id it reports.

@@ -4,7 +4,9 @@
  * size and an erase-only flag. These values decide which option containers appear and which cell
  * id each action reports. Tapping swap marks the buttons selected and hands the cell to the swap
  * listener, while most other actions, a change of cell and applyPendingAction clear that selection
- * and call onSwapReady. On its first layout the scroll row plays a one-second scroll back to its
+ * and call onSwapReady. A waiting swap also ends when swap is tapped again, when the toolbar is
+ * closed, when the swap option disappears, when the swap listener is replaced and when the host
+ * calls cancelSwap. On its first layout the scroll row plays a one-second scroll back to its
  * start.
  */
 package app.collage2
@@ -68,8 +70,14 @@
     private var onEditActionListener: EditActionListener? = null
     private var swapListenerImpl: SwapListener? = null
     /**
-     * Read only inside setViewCollageId, so a change takes effect on the next setCollageState
-     * call.
+     * True from the tap that hands a cell to the swap listener until that swap ends. It is kept
+     * apart from the selected state, because the host may select the buttons without a swap.
+     */
+    var isSwapInProgress: Boolean = false
+        private set
+    /**
+     * Read only inside setCollageState, so a change takes effect on the next call of that
+     * function.
      */
     private var showSwapImage: Boolean = true
     /**
@@ -122,64 +130,33 @@
             }
         })
 
-        // Tapping the image reports onClose and clears the selected state without touching the
-        // swap listener.
+        // Tapping the image reports onClose and ends a swap that is still waiting; without one it
+        // only clears the selected state.
         binding.image.setClickListener {
             onEditActionListener?.onClose()
-            setButtonsSelected(false)
-        }
-
-        // The edit actions below share one pattern: report viewCollageId to the edit listener,
-        // call onSwapReady, then clear the selection, so starting an edit ends any swap selection.
-        binding.replaceItem.setClickListener {
-            onEditActionListener?.onAdjustImage(viewCollageId)
-            swapListenerImpl?.onSwapReady()
-            setButtonsSelected(false)
-        }
-
-        binding.flipItem.setClickListener {
-            onEditActionListener?.onRotateImage(viewCollageId)
-            swapListenerImpl?.onSwapReady()
-            setButtonsSelected(false)
-        }
-
-        binding.translateItem.setClickListener {
-            onEditActionListener?.onMoveImage(viewCollageId)
-            swapListenerImpl?.onSwapReady()
-            setButtonsSelected(false)
-        }
-
-        binding.filterItem.setClickListener {
-            onEditActionListener?.onFlipImage(viewCollageId)
-            swapListenerImpl?.onSwapReady()
-            setButtonsSelected(false)
-        }
-
-        binding.cropItem.setClickListener {
-            onEditActionListener?.onCropImage(viewCollageId)
-            swapListenerImpl?.onSwapReady()
-            setButtonsSelected(false)
-        }
-
-        // Swap is the only action that sets the buttons selected; the selection stays until
-        // another action, a new cell id or applyPendingAction clears it.
+            if (!cancelSwap()) {
+                setButtonsSelected(false)
+            }
+        }
+
+        // Each edit action reports viewCollageId to the edit listener and then ends any swap; see
+        // bindEditAction.
+        bindEditAction(binding.replaceItem, EditActionListener::onAdjustImage)
+        bindEditAction(binding.flipItem, EditActionListener::onRotateImage)
+        bindEditAction(binding.translateItem, EditActionListener::onMoveImage)
+        bindEditAction(binding.filterItem, EditActionListener::onFlipImage)
+        bindEditAction(binding.cropItem, EditActionListener::onCropImage)
+
+        // Swap works as a toggle: the first tap starts a swap and selects the buttons, and a tap
+        // while that swap is still waiting calls it off.
         binding.swapItem.setClickListener {
-            ToastHelper.show(context, R.string.title_select_another_image_to_swap, 0)
-            swapListenerImpl?.onSwapWith(viewCollageId)
-            setButtonsSelected(true)
-        }
-
-        binding.enhanceItem.setClickListener {
-            onEditActionListener?.onReplaceImage(viewCollageId)
-            swapListenerImpl?.onSwapReady()
-            setButtonsSelected(false)
-        }
-
-        binding.rotateItem.setClickListener {
-            onEditActionListener?.onFilterImage(viewCollageId)
-            swapListenerImpl?.onSwapReady()
-            setButtonsSelected(false)
-        }
+            if (!cancelSwap()) {
+                beginSwap()
+            }
+        }
+
+        bindEditAction(binding.enhanceItem, EditActionListener::onReplaceImage)
+        bindEditAction(binding.rotateItem, EditActionListener::onFilterImage)
 
         binding.root.setOnClickListener(MultiClickListener(this, 10))
 
@@ -197,11 +174,8 @@
     }
 
     private fun setViewCollageId(collageId: Int) {
-        // Uses collageSize, so setCollageSize must run first; with showSwapImage true, a size of 1
-        // hides swap and a size of 2 shows it.
-        binding.lnContainerSwap.visibleOr(View.GONE, showSwapImage && collageSize >= 2)
         // Switching to another cell clears the selection and calls onSwapReady, while passing the
-        // same id again keeps a swap in progress.
+        // same id again keeps a swap in progress unless setCollageState hides the swap option.
         if (collageId != this.viewCollageId) {
             setButtonsSelected(false)
             swapListenerImpl?.onSwapReady()
@@ -217,14 +191,19 @@
     fun setCollageState(collageId: Int, position: Int, showOnlyEraseFeature: Boolean) {
         // The second argument is stored as the collage size.
         setCollageSize(position)
+
+        // Uses collageSize, so setCollageSize must run first; with showSwapImage true, a size of 1
+        // hides swap and a size of 2 shows it, unless erase-only mode hides it anyway.
+        val swapAvailable = showSwapImage && collageSize >= 2 && !showOnlyEraseFeature
+        binding.lnContainerSwap.visibleOr(View.GONE, swapAvailable)
+        binding.lnContainerEraser.visibleOr(View.GONE, showOnlyEraseFeature)
+
+        // A new cell id already ends the swap in setViewCollageId, so cancelSwap only acts when
+        // the same cell loses its swap option.
         setViewCollageId(collageId)
-
-        binding.lnContainerEraser.visibleOr(View.GONE, showOnlyEraseFeature)
-        // Reads the swap visibility set in setViewCollageId just above, so erase-only mode hides
-        // swap and otherwise the earlier decision stands; reordering these calls would change
-        // that.
-        binding.lnContainerSwap.visibleOr(View.GONE, binding.lnContainerSwap.visibility == View.VISIBLE && !showOnlyEraseFeature)
-
+        if (!swapAvailable) {
+            cancelSwap()
+        }
     }
 
     fun getOnRalsaLor(): EditActionListener? {
@@ -240,6 +219,11 @@
     }
 
     fun setOnSwapImage(listener: SwapListener?) {
+        // The listener that was handed the cell must be the one that hears the swap is over, so a
+        // waiting swap ends before another listener takes its place.
+        if (listener !== this.swapListenerImpl) {
+            cancelSwap()
+        }
         this.swapListenerImpl = listener
     }
 
@@ -257,8 +241,7 @@
      */
     override fun applyPendingAction() {
         if (pendingApply) {
-            swapListenerImpl?.onSwapReady()
-            setButtonsSelected(false)
+            endSwap()
         }
     }
 
@@ -271,10 +254,50 @@
     }
 
     /**
-     * Selection shows only on image and titleText; swap sets it true and the other actions set it
-     * false.
+     * Calls off a swap that still waits for its second image: the swap listener gets onSwapReady
+     * and the selection is cleared. Returns false, and does nothing, when no swap is waiting.
+     */
+    fun cancelSwap(): Boolean {
+        if (!isSwapInProgress) {
+            return false
+        }
+        endSwap()
+        return true
+    }
+
+    private fun beginSwap() {
+        ToastHelper.show(context, R.string.title_select_another_image_to_swap, 0)
+        swapListenerImpl?.onSwapWith(viewCollageId)
+        isSwapInProgress = true
+        setButtonsSelected(true)
+    }
+
+    /** Notifies the swap listener even when no swap is waiting, as the edit actions need. */
+    private fun endSwap() {
+        // Cleared before the callback, so a listener that calls setCollageState from onSwapReady
+        // does not end the same swap again.
+        isSwapInProgress = false
+        swapListenerImpl?.onSwapReady()
+        setButtonsSelected(false)
+    }
+
+    /** Makes a tap on item report the current cell id through report and then end any swap. */
+    private fun bindEditAction(item: View, report: (EditActionListener, Int) -> Unit) {
+        item.setClickListener {
+            onEditActionListener?.let { listener -> report(listener, viewCollageId) }
+            endSwap()
+        }
+    }
+
+    /**
+     * Selection shows only on image and titleText; starting a swap sets it true, and ending one or
+     * tapping another action sets it false. Passing false also forgets a waiting swap without
+     * notifying the swap listener, so the next tap on swap starts a new one.
      */
     fun setButtonsSelected(selected: Boolean) {
+        if (!selected) {
+            isSwapInProgress = false
+        }
         binding.image.isSelected = selected
         binding.titleText.isSelected = selected
     }
